The arrow settings page reads the arrow's type, info flag and arrowhead flag once, when it is built, and writes all three back on every apply. If one of them changes elsewhere while the page is open, the page keeps showing the old value, and applying an unrelated change silently undoes the newer one. Applying should alter only the settings the user changed on the page. Settings the user has not touched should catch up with the arrow when the page comes into view, when its window regains focus, and after an apply. Choices not yet applied must survive that.

The page treats the arrow as if nobody else could alter it. While it is being built, it selects the current type in the combo and creates the two check boxes from getShowInfo and getShowArrow. From then on the controls are never compared with the arrow again. On apply, the three setters run unconditionally with whatever the controls hold, so a value the user never looked at is written with the same authority as one just picked.

That is harmless only as long as the page is the sole route to these settings. The check boxes are added with ChartActions.SHOW_INFO and ChartActions.SHOW_ARROWHEAD, so the same flags can probably be toggled by chart actions too. Whether the dialog is modal still has to be checked. If it is not, the user can toggle a flag on the chart with the page open, and even a modal dialog does not stop program code from changing the arrow.

A concrete case shows the damage. The arrow starts with info off and arrowhead on, and the page opens with those values. Something outside then turns info on. The user unticks the arrowhead and applies. Today the page calls setShowInfo(false) and setShowArrow(false), so the arrowhead goes as asked but the info flag is turned off again, although nobody touched it here. With the change, the info box still matches the value last read, so its setter is skipped. Only setShowArrow(false) runs, and afterwards the info box becomes ticked to match the arrow.

The missing piece is a memory of what the arrow held when the page last looked. I keep one remembered value per control: lastType, lastShowInfo and lastShowArrow. A control that differs from its remembered value carries a choice by the user, and one that equals it does not. Comparing the controls directly with the arrow at apply time looks simpler but cannot work: in the case above the info box says off and the arrow says on, and that difference alone does not tell which side is newer.

I also considered listening to the controls and setting a touched flag. That needs a way to separate user input from the page's own updates, since selecting an item in a combo from code fires events as well. It would also count a box that is ticked and then unticked again as changed. Comparing values needs no listeners on the controls and treats that round trip as no change, which is what the user sees.

Skipping untouched values on apply protects the arrow, but a page that still shows old values misleads. So untouched controls are also brought up to date at moments when the user is about to look at them: when the page becomes showing, and when its window gains focus while the page is showing. The first covers switching away from the page and back, the second covers working on the chart and returning to the dialog. I prefer these to polling with a timer, which would run for nothing most of the time, and to listening on the drawing, because I know of no such listener on it.

Refreshing has to respect pending choices. For each setting I check whether the control still equals the remembered value, and only then move it to the arrow's current value. The remembered value itself moves forward in every case. That second part matters. Suppose info starts off, the user ticks it, and it is meanwhile turned on elsewhere too. When focus returns, lastShowInfo becomes true and the box stays ticked. If the user now changes their mind and unticks it, the box differs from the remembered true and false is written. Had the remembered value stayed at false, the unticked box would look untouched and apply would leave info on, against what the page shows.

The price is small. If a pending choice happens to coincide with an outside change, it stops being pending, and a later outside change will move the control along. I find that acceptable, because at that point the page and the arrow agree and nothing is left to apply. When both sides change the same setting to different values, the user's choice on the page wins at apply, as it does today.

After the setters run, the same refresh runs once more. It makes the freshly written values the remembered ones, so a second apply with nothing further changed calls no setter at all. It also pulls in any untouched setting that changed since the last focus gain. The early return for a null combo stays in front of all this, and the listeners are attached only once the controls exist, so a page that was never built does no refreshing.

The window listener needs care over its lifetime. The page does not know its window while it is being built, so I look it up once the panel is showing and keep it in a field. When the panel stops showing, the listener is taken off that window again, using the field, because by then the panel may no longer have a window above it. Without this, each return to the page would stack another listener, and a long-lived window could hold on to pages that are finished. The new fields carry no initialisers on purpose: if the superclass constructor is what triggers the building, an initialiser would run afterwards and wipe the values just read.

For callers nothing moves: the drawing still creates the page with new GeneralSettingsPanel( this ), and the constructor is as before. What can be noticed is that setters are no longer called for values that did not change. If anything relies on those calls as a side effect, a repaint for instance, that should be checked, though an apply step probably takes care of repainting itself. The class comment has to follow too, since it says that all three values are written back.

A test should build the page on an arrow with info off and arrowhead on, turn info on directly on the inner drawing, untick the arrowhead box, apply, and expect info on and arrowhead off. A second should leave everything alone and expect no setter call. A third should change the type in the combo, change the arrow's type to another value outside, send the window a focus gain, and expect the combo to keep the user's type and apply to write it. The last worth pinning down is hiding and showing the page repeatedly, with exactly one focus listener of ours left on the window while it shows and none once it is hidden.

@@ -2,8 +2,10 @@
  * Builds a Swing settings page for an arrow drawing's type, info flag and arrowhead flag. onInit
  * reaches the inner app.drawing2.ArrowDrawing through the app.draw.ArrowDrawing component, seeds a
  * type combo and two check boxes from it, and lays them out below an info message. onBeforeApply
- * writes the three values back to that inner drawing. The page is built when either COMMENTARY or
- * GENERAL_COMPONENTS is granted, and a null combo tells onBeforeApply that nothing was built.
+ * writes back only the values the user changed on the page. Controls the user has not touched follow
+ * the drawing when the page comes into view, when its window regains focus and after an apply. The
+ * page is built when either COMMENTARY or GENERAL_COMPONENTS is granted, and a null combo tells
+ * onBeforeApply that nothing was built.
  */
 package app.chart.settings2;
 
@@ -19,17 +21,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class GeneralSettingsPanel extends ComponentPropertiesDialog2 {
 
   private JCheckBox showInfoCheckBox;
   private JCheckBox arrowheadCheckBox;
   private JComboBox arrowTypeCombo;
+
+  // The arrow's values when the page last read them. A control that differs from its value here
+  // holds a choice the user has not applied yet.
+  private ArrowType lastType;
+  private boolean lastShowInfo;
+  private boolean lastShowArrow;
+
+  // The window that is watched for focus, or null while the page is not showing.
+  private Window watchedWindow;
 
   public GeneralSettingsPanel(ArrowDrawing arrow) {
     super(arrow);
@@ -75,9 +92,12 @@
     // Every ArrowType constant is offered in declaration order, and the current type is then
     // preselected.
     arrowTypeCombo = ComponentFactory.createComboBox(ArrowType.values());
-    arrowTypeCombo.setSelectedItem(arrow.getArrowType());
-    showInfoCheckBox = ComponentFactory.createCheckBox("", arrow.getShowInfo());
-    arrowheadCheckBox = ComponentFactory.createCheckBox("", arrow.getShowArrow());
+    lastType = arrow.getArrowType();
+    lastShowInfo = arrow.getShowInfo();
+    lastShowArrow = arrow.getShowArrow();
+    arrowTypeCombo.setSelectedItem(lastType);
+    showInfoCheckBox = ComponentFactory.createCheckBox("", lastShowInfo);
+    arrowheadCheckBox = ComponentFactory.createCheckBox("", lastShowArrow);
 
     GridBagConstraints pgc = new GridBagConstraints();
     pgc.gridx = 0;
@@ -102,6 +122,8 @@
     pgc.gridwidth = 2;
     addCheckBox(pgc, p, showInfoCheckBox, "LBL_SHOW_INFO", ChartActions.SHOW_INFO);
     addCheckBox(pgc, p, arrowheadCheckBox, "LBL_SHOW_ARROWHEAD", ChartActions.SHOW_ARROWHEAD);
+
+    followArrow();
   }
 
   @Override
@@ -111,8 +133,47 @@
     if (arrowTypeCombo == null) return;
     ArrowDrawing drawingContext = (ArrowDrawing) component;
     app.drawing2.ArrowDrawing arrow = drawingContext.getArrow();
-    arrow.setArrowType((ArrowType) arrowTypeCombo.getSelectedItem());
-    arrow.setShowInfo(showInfoCheckBox.isSelected());
-    arrow.setShowArrow(arrowheadCheckBox.isSelected());
+    // Untouched settings are skipped, so a change made elsewhere in the meantime is kept.
+    if (arrowTypeCombo.getSelectedItem() != lastType) arrow.setArrowType((ArrowType) arrowTypeCombo.getSelectedItem());
+    if (showInfoCheckBox.isSelected() != lastShowInfo) arrow.setShowInfo(showInfoCheckBox.isSelected());
+    if (arrowheadCheckBox.isSelected() != lastShowArrow) arrow.setShowArrow(arrowheadCheckBox.isSelected());
+    refreshFromArrow();
+  }
+
+  // Refreshes the page whenever it comes into view, and whenever its window regains focus while the
+  // page is in view.
+  private void followArrow() {
+    final WindowAdapter focusListener = new WindowAdapter() {
+      @Override
+      public void windowGainedFocus(WindowEvent e) {
+        refreshFromArrow();
+      }
+    };
+    generalPanel.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+        if (watchedWindow != null) watchedWindow.removeWindowFocusListener(focusListener);
+        watchedWindow = generalPanel.isShowing() ? SwingUtilities.getWindowAncestor(generalPanel) : null;
+        if (watchedWindow == null) return;
+        watchedWindow.addWindowFocusListener(focusListener);
+        refreshFromArrow();
+      }
+    });
+  }
+
+  // Reads the arrow again. Controls the user has not touched take over its values, the others keep
+  // the user's choice.
+  private void refreshFromArrow() {
+    app.drawing2.ArrowDrawing arrow = ((ArrowDrawing) component).getArrow();
+    boolean typeUntouched = arrowTypeCombo.getSelectedItem() == lastType;
+    boolean infoUntouched = showInfoCheckBox.isSelected() == lastShowInfo;
+    boolean arrowheadUntouched = arrowheadCheckBox.isSelected() == lastShowArrow;
+    lastType = arrow.getArrowType();
+    lastShowInfo = arrow.getShowInfo();
+    lastShowArrow = arrow.getShowArrow();
+    if (typeUntouched) arrowTypeCombo.setSelectedItem(lastType);
+    if (infoUntouched) showInfoCheckBox.setSelected(lastShowInfo);
+    if (arrowheadUntouched) arrowheadCheckBox.setSelected(lastShowArrow);
   }
 }
